The notice ticker stops scrolling for good in several ordinary situations. After `setData` supplies a list shorter than the current position, every later tick does nothing, and the old title and its click target stay on screen. Once the executor has been shut down, a new start is rejected with an exception. That happens when the list was empty at a tick, or when the ticker was stopped. A message posted just before stopping can still change the title afterwards.

The ticker should keep cycling through whatever list it currently holds. It should resume when titles arrive after an empty list, and it should be restartable.

The ticker cycles titles with a field `index`, which `initData` advances and wraps. The wrap only happens inside the branch guarded by `index < noticeInfoEntities.size()`. `setData` only swaps the list and leaves `index` alone. If the new list is shorter than `index`, the guard is false on every later tick, and no tick ever moves `index` back into range. The existing comment says "such a tick changes nothing", but in fact every tick from then on changes nothing.

Here is a concrete case. The list holds three entries, A, B and C, and titles A and B have been shown, so `index` is 2. `setData` then hands over a single entry X. Under the present lines, `2 < 1` is false forever. The text keeps showing B, and the tag keeps pointing at B's entity, so a click opens a topic that is no longer in the list. Under the new lines, `initData` first notices that `index` is past the end and resets it to 0. It then shows X, and after incrementing it wraps back to 0, so X keeps being shown, which is correct for a one-entry list.

The second weakness is the executor's lifecycle. The field is created once. Its own comment admits that after `stopExecutorService` or `ChangeTextRunable` shuts it down, `startExecutorService` fails with `RejectedExecutionException`. `ChangeTextRunable` shuts it down whenever the list is null or empty at a tick, and that is a normal state while notices are still loading. Suppose the ticker is constructed with an empty list and started. Two seconds later the first tick finds the list empty and shuts the executor down. A later `setData` with two titles then leaves the view blank forever, and calling `startExecutorService` again throws.

I want start to always work. When the current executor is shut down, `startExecutorService` should create a fresh single-thread scheduled executor. I considered never shutting down from inside the runnable and just skipping empty ticks. But `MainFragment` asks `getExecutorService().isShutdown()` before stopping, and keeping the self-shutdown keeps that meaning intact. Replacing the field is compatible with that caller too, because `getExecutorService` returns whatever executor is current. I mark the field `volatile`, because the runnable reads and shuts it down on the executor thread while start and stop replace it on the UI thread.

Calling `startExecutorService` twice on one live executor today schedules a second fixed-rate task, so titles would change twice in every two seconds instead of once. Since start is now the way to resume, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and cancel it before scheduling again. That needs an import of `java.util.concurrent.ScheduledFuture`.

Restarting by hand only helps a caller who knows the executor stopped itself. The natural moment to resume is when titles arrive through `setData`. I add a `scrolling` flag that is set by start and cleared by stop. `setData` restarts the executor when all three conditions hold: scrolling was requested and not stopped, the new list is non-empty, and the executor is shut down. An explicit `stopExecutorService` clears the flag, so a later `setData` does not bring back a ticker the caller deliberately stopped. The flag is `volatile` because the runnable reads it on the executor thread.

In the empty-then-filled example, the new lines behave like this. The first tick still shuts the executor down, and `isShutdown()` reports true as before. Then `setData` with two titles sees `scrolling` true and a shut-down executor, and calls `startExecutorService`. That creates a new executor and schedules the task, and the first new title appears after the usual two-second delay. `index` is still 0 there, so the list starts from its first entry.

The third weakness is stopping. `shutdownNow` interrupts a running tick, but the stop method's own comment notes that a message already posted to the `Handler` is still delivered. So the title can change once more after the caller stopped the ticker. A tick that has already passed its checks can also post after the shutdown. I remove pending `CHANGE_TEXT` messages from the handler in `stopExecutorService`, and I cancel the stored future. I also make `ChangeTextRunable` return early when `scrolling` is false, so a tick racing with stop posts nothing.

`init` posts a `CHANGE_TEXT` message at construction to show the first title immediately. If the caller stops before that message is delivered, removing it is the right outcome, because a stopped ticker should not touch the view.

`setData(null)` is allowed today. A message already queued would then reach `initData`, which calls `size()` on null and crashes on the UI thread. `ChangeTextRunable` checks for null, but `initData` does not. Since this change is about surviving data swaps, `initData` now returns early for a null or empty list. For an empty list that matches what the old guard did. For null it replaces a crash with a no-op.

Some things do not change. `init` still resets `index` to 0 and posts immediately. The two-second initial delay and period stay the same. The click handling and URL checks are untouched. `getExecutorService` keeps its name and return type. `MainFragment`'s sequence of check, stop, construct anew and start behaves exactly as before, since each instance starts with its own fresh executor. One edge remains: a runnable from a replaced executor could in principle call `shutdown` on the newer field value after a restart. That needs a tick to fire in the narrow window between the field's replacement and the future's cancellation. I accept that, and I say nothing in comments that would claim otherwise.

The comments have to follow the code. The field comment no longer claims the executor is never replaced. The `setData` comment explains the wrap and the automatic resume. The `initData` comment describes the reset instead of the permanent no-op. The stop comment says pending messages are dropped. The runnable's comment no longer says that later data will not restart scrolling.

A test should pin down several behaviours. The first is the three-to-one shrink, where the next tick shows X rather than leaving B. The second is empty-at-start followed by `setData` with titles, where the executor is replaced and not shut down. The third is stop followed by `setData`, where nothing restarts and `isShutdown()` stays true. The fourth is two consecutive starts, where only one scheduled task is active. The fifth is stop with a message already queued, where the text does not change afterwards.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,11 +62,22 @@
     private int index = 0;
 
     /**
-     * Created once per instance and never replaced, so after stopExecutorService or
-     * ChangeTextRunable shuts it down, a later startExecutorService is rejected with
-     * RejectedExecutionException.
-     */
-    private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+     * Replaced by startExecutorService whenever stopExecutorService or ChangeTextRunable has shut
+     * it down, so a later start schedules on a fresh executor instead of being rejected.
+     */
+    private volatile ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The task scheduled by the last startExecutorService; cancelled before scheduling again so
+     * only one ticker runs at a time.
+     */
+    private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * True between startExecutorService and stopExecutorService. Lets setData resume scrolling
+     * that stopped itself on an empty list, and keeps a stopped instance from posting again.
+     */
+    private volatile boolean scrolling = false;
 
     private final int CHANGE_TEXT = 0x11;
 
@@ -99,11 +111,19 @@
     }
 
     /**
-     * Only swaps the list; index keeps its value, so call init to restart from the first entry.
+     * Swaps the list; index keeps its value, so call init to restart from the first entry. If
+     * index lies past the end of the new list, the next tick wraps to the first entry. When
+     * scrolling stopped itself on an empty list and has not been stopped by the caller, titles
+     * arriving here start it again.
      */
     public void setData(List<NoticeInfoEntity> noticeInfoEntities)
     {
         this.noticeInfoEntities = noticeInfoEntities;
+        if (scrolling && noticeInfoEntities != null && noticeInfoEntities.size() > 0
+                && executorService.isShutdown())
+        {
+            startExecutorService();
+        }
     }
 
     public void init()
@@ -124,19 +144,25 @@
 
     private void initData()
     {
-        // The bound check keeps get from running past a list that setData made shorter; such a
-        // tick changes nothing.
-        if(index < noticeInfoEntities.size())
-        {
-            textView.setText(noticeInfoEntities.get(index).getTitle());
-            // The tag is how the click listener learns which entity is currently on screen.
-            textView.setTag(noticeInfoEntities.get(index));
-            // With three entries index goes 0, 1, 2 and back to 0, so titles repeat in order.
-            index++;
-            if(index >= noticeInfoEntities.size())
-            {
-                index = 0;
-            }
+        // A message queued before setData swapped in a null or empty list has nothing to show.
+        if(noticeInfoEntities == null || noticeInfoEntities.isEmpty())
+        {
+            return;
+        }
+        // setData may have made the list shorter than index; start over from the first entry
+        // instead of leaving every later tick without effect.
+        if(index >= noticeInfoEntities.size())
+        {
+            index = 0;
+        }
+        textView.setText(noticeInfoEntities.get(index).getTitle());
+        // The tag is how the click listener learns which entity is currently on screen.
+        textView.setTag(noticeInfoEntities.get(index));
+        // With three entries index goes 0, 1, 2 and back to 0, so titles repeat in order.
+        index++;
+        if(index >= noticeInfoEntities.size())
+        {
+            index = 0;
         }
     }
 
@@ -150,9 +176,20 @@
     public void startExecutorService()
     {
         initListener();
+        // A shut-down executor rejects new tasks, so a fresh one takes its place.
+        if (executorService == null || executorService.isShutdown())
+        {
+            executorService = Executors.newScheduledThreadPool(1);
+        }
+        // Starting twice would otherwise add a second task and change titles twice as often.
+        if (scheduledFuture != null)
+        {
+            scheduledFuture.cancel(false);
+        }
+        scrolling = true;
         changeTextRunable = new ChangeTextRunable();
         // First run after 2 seconds, then every 2 seconds.
-        executorService.scheduleAtFixedRate(changeTextRunable, 2, 2, TimeUnit.SECONDS);
+        scheduledFuture = executorService.scheduleAtFixedRate(changeTextRunable, 2, 2, TimeUnit.SECONDS);
     }
 
     private void initListener()
@@ -265,9 +302,16 @@
 
     public void stopExecutorService()
     {
-        // shutdownNow also interrupts a running tick, but a message already posted to the Handler
-        // can still be delivered.
+        scrolling = false;
+        if (scheduledFuture != null)
+        {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+        // shutdownNow also interrupts a running tick, and a message already posted to the Handler
+        // is dropped, so the title no longer changes after stopping.
         executorService.shutdownNow();
+        handler.removeMessages(CHANGE_TEXT);
     }
 
     private class ChangeTextRunable implements Runnable
@@ -275,8 +319,13 @@
         @Override
         public void run()
         {
-            // A null or empty list shuts the executor down for good, so supplying data later
-            // through setData will not restart scrolling.
+            // A tick that was already running when stopExecutorService ran posts nothing more.
+            if (!scrolling)
+            {
+                return;
+            }
+            // A null or empty list shuts this executor down; titles supplied later through
+            // setData start a new one unless stopExecutorService was called.
             if (noticeInfoEntities != null && noticeInfoEntities.size() > 0)
             {
                 sendMessage();
